The friendly-match test checks less than it seems to. On the way back from the away pick it never confirms the home cursor stayed on team 1, or where the away cursor lands after the first RIGHT. It checks the home name but not the away name from the "Australia VS England" banner. It compares only the first away player's name. It never checks that the ball is out of play before the kick-off, or that the clock keeps running after its first reading. The test should pin down each of these so the full picker, line-up and kick-off behaviour is covered.

The test drives the menu, opens the team picker twice and picks team 1 as home. It starts an away choice, backs out with the right soft key and picks again, ending on team 3 as away. It then waits for the loading screen and the match. Most steps have one assertion, but several facts that the comments rely on are never checked.

The first gap is the return from the away pick. After SOFT_RIGHT the test asserts only that homeChosen is false. The comment then says FIRE "takes team 1 as home again", which assumes homeTeam was still 1, and nothing checks that. If going back reset the home cursor to 0, the second FIRE would take a different home team. The test would then fail later on the "Australia" name, far from the cause. I want an assertion right after SOFT_RIGHT that homeTeam is still 1. I also want one after the second FIRE that homeChosen is true again.

The second gap is the second away pick. The comment says the two RIGHT presses leave the away cursor on team 3, but only the end state is checked. The earlier pass already showed that one RIGHT from the fresh away cursor gives 2, because the cursor skips home team 1. Pinning awayTeam to 2 after the first of the two presses tells apart a cursor that restarts from a cursor that kept its old value. A kept value of 2 would reach 4 after two presses. I also check that moving the away cursor leaves homeTeam at 1.

Next are the names. The banner assertion's message reads "Australia VS England" and the test already asserts teamNames at homeTeam is "Australia". The banner is checked only by width, so the away half of the title rests on nothing. Asserting teamNames at awayTeam equals "England" is grounded in the same text. For the line-up, the test compares only awaySquad[0] with playerNames[33]. A copy that stops after one name, or takes the wrong stride, would still pass. I keep that assertion and add a small private helper that walks all 11 slots. For team 3 it compares awaySquad[i] with playerNames[33 + i], so slot 10 has to match index 43. A helper with the team as a parameter reads better than an inline loop, and it states the 11-per-team layout once. I extend the layout comment to give the 33 to 43 range.

At the kick-off the test asserts the clock reads 0, presses FIRE, waits for elapsedTime above 10 and then asserts ballInPlay. The comment "the first FIRE puts the ball in play" only means something if ballInPlay was false before that press, and that is not checked today. I add assertFalse on PlayField.ballInPlay next to the zero-clock check. Then the before and after states are both pinned.

The clock check has a similar weakness. Waiting for elapsedTime to pass 10 proves it moved once. It does not show the match loop keeps advancing it, rather than setting it once and freezing. After the existing wait I store the current reading and wait again for a larger one. I store it in a final long, not an int, so the comparison compiles whether elapsedTime is an int or a long. That matters because the existing zero check works for either type. The value must also be effectively final for the lambda passed to Emulator.await. A stuck clock would make that wait time out, which is the failure I want.

Take the expected run as an example. After SOFT_RIGHT, homeTeam should be 1 and homeChosen false, so the new home-cursor assertion would pass. After FIRE, RIGHT should give awayTeam 2, and the second RIGHT should give 3. If the picker instead kept the old away cursor, the new check would fail at once with 3 against the expected 2. Today only the final 3-against-4 mismatch would show it, and only if the key handling happened to produce 4. On the match screen, awaySquad[10] has to equal playerNames[43] instead of only slot 0 matching index 33.

None of this loosens an existing assertion. Every earlier check stays in place with its message, and the order of key presses is unchanged, so the flow still reaches the kick-off the same way. The header comment lists what the test checks, so I update it to mention the whole away line-up, that the ball starts out of play, and that the clock keeps running. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the emulator one key at a time, waiting on SoccerCanvas's static fields
- * after each step. It checks the team cursors, then the loading and match screens, then who holds
- * the ball at the kick-off and when the clock starts.
+ * after each step. It checks the team cursors, then the loading and match screens with both team
+ * names and the whole away line-up, then who holds the ball at the kick-off, that the ball is out
+ * of play until FIRE, and that the clock starts and keeps running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +35,16 @@
         assertEquals("the away cursor skips the home team", 2, SoccerCanvas.awayTeam);
         Emulator.key(MatchDriver.SOFT_RIGHT);
         assertFalse("-7 goes back to the home team", SoccerCanvas.homeChosen);
+        assertEquals("going back keeps the home cursor on team 1", 1, SoccerCanvas.homeTeam);
         // FIRE takes team 1 as home again, and the two RIGHT presses then leave the away cursor on
         // team 3.
         Emulator.key(MatchDriver.FIRE);
+        assertTrue("choosing the away team again", SoccerCanvas.homeChosen);
         Emulator.key(MatchDriver.RIGHT);
+        assertEquals("the away cursor skips the home team again", 2, SoccerCanvas.awayTeam);
         Emulator.key(MatchDriver.RIGHT);
         assertEquals("away team", 3, SoccerCanvas.awayTeam);
+        assertEquals("the away cursor leaves the home team alone", 1, SoccerCanvas.homeTeam);
         Emulator.key(MatchDriver.FIRE);
 
         // The banner width is checked while screen 31 is up, before the match screen 90 opens.
@@ -48,8 +53,11 @@
         Emulator.await("the match", () -> MatchDriver.screenOpen(90));
         assertEquals("every sprite frame is cut", 373, SoccerCanvas.loadProgress);
         assertEquals("Australia", midlet.gameScreen.teamNames[SoccerCanvas.homeTeam]);
-        // Player names are kept 11 per team, so the first name of team 3 is at index 3 * 11 = 33.
+        assertEquals("England", midlet.gameScreen.teamNames[SoccerCanvas.awayTeam]);
+        // Player names are kept 11 per team, so the first name of team 3 is at index 3 * 11 = 33
+        // and the whole away line-up runs from 33 to 43.
         assertEquals("the away line-up", midlet.gameScreen.playerNames[3 * 11], midlet.gameScreen.awaySquad[0]);
+        assertAwaySquad(midlet, SoccerCanvas.awayTeam);
         MatchDriver.skipIntro();
 
         // Side 1 kicks off: player 10 holds the ball with player 9 beside him.
@@ -63,10 +71,22 @@
         assertNotEquals("player 9 is drawn over the grass", grass,
                 MatchDriver.pixel(kicker.x + kicker.width / 2, kicker.y + kicker.height / 2));
         assertEquals("no clock before the kick-off", 0, SoccerCanvas.elapsedTime);
+        assertFalse("the ball is not in play before the kick-off", PlayField.ballInPlay);
 
         // The clock counts only once FIRE has put the ball in play.
         Emulator.key(MatchDriver.FIRE);
         Emulator.await("the clock", () -> SoccerCanvas.elapsedTime > 10);
         assertTrue("the first FIRE puts the ball in play", PlayField.ballInPlay);
+        // Once started the clock keeps counting rather than stopping at its first reading.
+        final long clock = SoccerCanvas.elapsedTime;
+        Emulator.await("the clock to keep running", () -> SoccerCanvas.elapsedTime > clock);
+    }
+
+    /** Checks that each of the 11 away names is the stored name of the same player of the given team. */
+    private static void assertAwaySquad(MainMidlet midlet, int team) {
+        for (int i = 0; i < 11; i++) {
+            assertEquals("away player " + i, midlet.gameScreen.playerNames[team * 11 + i],
+                    midlet.gameScreen.awaySquad[i]);
+        }
     }
 }
